The photo grid always compresses to a fixed 720 by 960 bound at JPEG quality 80. Screens that need sharper evidence photos, or smaller uploads on poor connections, cannot change this without editing the adapter. Callers should be able to choose the maximum width and height and the JPEG quality when they configure the grid, and bad values should be refused at that moment rather than failing later during compression. Existing screens that set nothing must keep today's output exactly. A setting changed while compression is running should apply only from the next run.

The compression pass in getCompressedPhotoPathList builds a CompressHelper for every file in getPhotoPathMap with setMaxWidth(720), setMaxHeight(960) and setQuality(80) written straight into the builder chain. The javadoc above the method says the same: each file is scaled to at most 720 by 960 and written as JPEG at quality 80 in the external cache directory. No field, constructor argument or setter touches these numbers, so every screen using the grid gets identical compression whatever it needs.

The adapter already has a fluent configuration style. setSelectMax, setOnAddPhotoListener, setRemotePathList and attachRecyclerView all return this, and the selection limit comes from a named constant, SELECT_MAX_COUNT, copied into a mutable field, mSelectMax. Compression settings fit that pattern. I will add three constants holding today's values, three fields that start from those constants, and setters that return the adapter so they chain with the existing ones.

I want two setters rather than one per number. Width and height describe one bounding box and are usually chosen together, so setCompressMaxSize(int maxWidth, int maxHeight) takes both, and setCompressQuality(int quality) stands alone. A third method, resetCompressOptions, puts all three back to the constants. That matters because the adapter outlives a single upload; onDestroy only clears the disposables, and a screen that raises quality for one special case needs a clean way back. Getters for the three values let a caller or a test read what the next pass will use.

Validation is the main design point. setSelectMax accepts anything, and its comment says so, but a bad compression value behaves differently from a bad selection limit. A quality outside 0 to 100 goes to Bitmap.compress on the compression thread, where Android throws IllegalArgumentException. The catch block in Observable.create turns that into emitter.onError, and the listener receives onError with a retry callback. Retrying reruns the same bad value and fails the same way, so the user faces an error they can never clear. A width or height of zero or below makes no sense as a bound either. So the setters throw IllegalArgumentException at once, with a message that echoes the value, and the mistake shows up where the screen is configured. The messages are in Chinese, like the file's other exception texts.

The bounds are 0 to 100 inclusive for quality and strictly positive for each dimension. Quality 0 is legal for Bitmap.compress, even if odd, so I accept it. I do not cap width or height from above, because CompressHelper only sets a limit and a large bound simply means little or no scaling.

Threading needs care. getCompressedPhotoPathList is called on the main thread, but the loop inside Observable.create runs on Schedulers.newThread(). If the builder read the fields directly, a setter called on the main thread during a pass could change the bound between two files, and one upload batch would come out at mixed sizes. So the method copies the three fields into final locals on the calling thread, right after mCompressPathMap.clear(), and the lambda uses only those locals. Each pass then runs with one consistent set of values, and a change made during a pass applies only to the next one. The copies are also taken on the thread that wrote the fields and happen before the subscription starts the worker, so I do not need volatile.

The retry callback in onError calls getCompressedPhotoPathList(compressListener) again, so a retry reads the fields afresh. That is the right behaviour: a screen that sees a failure, lowers the bound and retries should get the new bound. I will state this in the comment beside the locals.

Compatibility for current callers is simple. Both verification helpers are given an adapter that their dialogs create with new GridPhotoAdapter(AdapterType.SELECT, ...), call getCompressedPhotoPathList with a listener, and check getPhotoPathList().size(), one against zero and one against the size of the compressed list. None of them sets anything new, so the fields keep the constant values, and the builder receives 720, 960 and 80 as it does today. The listener calls, the order of compressPathMap and the output directory stay the same. Nothing is renamed, and the constructor signature does not change.

Take two examples. With no setter called, a pass under the present lines builds CompressHelper with 720, 960 and 80. Under the new lines, maxWidth, maxHeight and quality are copied from fields that were set from COMPRESS_MAX_WIDTH, COMPRESS_MAX_HEIGHT and COMPRESS_QUALITY, which are 720, 960 and 80, so the builder gets the same three values. Now suppose a screen calls setCompressMaxSize(1080, 1440).setCompressQuality(95) before compressing. Today that is impossible. With the change, the builder receives 1080, 1440 and 95 for every file in that pass. A call such as setCompressQuality(120) throws IllegalArgumentException straight away and leaves the stored quality unchanged, so the next pass still uses the previous value.

The output format stays JPEG. The name of the compressed file is still derived from the source name with a _compress suffix, and the source EXIF is still copied onto the result. The format and the naming are separate matters and are not part of this request. Only the numbers change.

Comments must stay true. The javadoc on getCompressedPhotoPathList names 720 by 960 and quality 80 as fixed facts. I will reword it to say those are the defaults, that the adapter's compression settings apply, and that they are read once when the pass starts. The new constants and fields get short comments in the style of the existing ones, which explain the effect with a concrete example.

A test should pin down several things. The defaults returned by the getters are 720, 960 and 80. Each setter returns the same adapter instance. Zero or negative dimensions and qualities of -1 and 101 throw, and the previous values survive the failed call. resetCompressOptions restores the defaults. An end-to-end check in the style of the existing compression test would add a large photo, set a small bound such as 100 by 100, run the pass, and assert that the decoded result fits within that bound. A last case would change the bound right after starting a pass and check that every file from that pass still respects the original bound.

I am leaving the other compression traits alone: the destination directory, the JPEG format and the totalSize reported in progress. Changing any of them would alter results that callers already rely on, and none is needed to make the bound and quality configurable.

@@ -161,10 +161,25 @@
     private final static int SELECT_MAX_COUNT = 9;
 
     /**
+     * Defaults for the compression pass: each file is scaled to fit within this box and written
+     * as JPEG at this quality unless the caller chooses otherwise.
+     */
+    private final static int COMPRESS_MAX_WIDTH = 720;
+    private final static int COMPRESS_MAX_HEIGHT = 960;
+    private final static int COMPRESS_QUALITY = 80;
+
+    /**
      * Used twice: as maxSelectable for the gallery picker and by getItemCount, which drops the add
      * cell once the selection reaches this count.
      */
     private int mSelectMax = SELECT_MAX_COUNT;
+    /**
+     * Bounds and JPEG quality handed to CompressHelper by getCompressedPhotoPathList. They start
+     * at the defaults, so a caller that sets nothing gets 720 by 960 at quality 80.
+     */
+    private int mCompressMaxWidth = COMPRESS_MAX_WIDTH;
+    private int mCompressMaxHeight = COMPRESS_MAX_HEIGHT;
+    private int mCompressQuality = COMPRESS_QUALITY;
     /**
      * No-op defaults, so clicks do nothing until a listener is set; the setters accept null, which
      * the click handlers check before calling.
@@ -268,6 +283,27 @@
     }
 
     /**
+     * Width bound the next compression pass will use.
+     */
+    public int getCompressMaxWidth() {
+        return mCompressMaxWidth;
+    }
+
+    /**
+     * Height bound the next compression pass will use.
+     */
+    public int getCompressMaxHeight() {
+        return mCompressMaxHeight;
+    }
+
+    /**
+     * JPEG quality the next compression pass will use.
+     */
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
+
+    /**
      * 获取照片绝对路径
      */
     @NonNull
@@ -390,6 +426,45 @@
         // Not validated. Example: lowering it to 3 while 5 photos are selected makes getItemCount
         // return 5 and hides the add cell.
         this.mSelectMax = selectMax;
+        return this;
+    }
+
+    /**
+     * 设置压缩尺寸上限
+     */
+    public GridPhotoAdapter setCompressMaxSize(int maxWidth, int maxHeight) {
+        // Checked here rather than on the compression thread, where a bad value would surface only
+        // later as an onError that every retry repeats. Example: setCompressMaxSize(1080, 1440)
+        // lets later passes keep photos up to 1080 by 1440 instead of 720 by 960.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("压缩尺寸必须大于0: " + maxWidth + "x" + maxHeight);
+        }
+        this.mCompressMaxWidth = maxWidth;
+        this.mCompressMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 设置压缩质量
+     */
+    public GridPhotoAdapter setCompressQuality(int quality) {
+        // Same range that Bitmap.compress accepts; a value outside 0..100 is rejected up front and
+        // the previous quality stays in effect.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("压缩质量必须在0到100之间: " + quality);
+        }
+        this.mCompressQuality = quality;
+        return this;
+    }
+
+    /**
+     * 恢复默认压缩参数
+     */
+    public GridPhotoAdapter resetCompressOptions() {
+        // Puts back 720 by 960 at quality 80, for screens that changed them for one upload.
+        this.mCompressMaxWidth = COMPRESS_MAX_WIDTH;
+        this.mCompressMaxHeight = COMPRESS_MAX_HEIGHT;
+        this.mCompressQuality = COMPRESS_QUALITY;
         return this;
     }
 
@@ -829,13 +904,20 @@
 
     /**
      * Runs on a new thread and reads the selection through getPhotoPathMap, so in watermark modes
-     * only items with an existing watermark file are compressed. Each file is scaled to at most
-     * 720 by 960 and written as JPEG at quality 80 in the external cache directory. The first
-     * failure stops the loop and reports an error, keeping partial results; retry reruns
-     * everything after clearing the map.
+     * only items with an existing watermark file are compressed. Each file is scaled to fit the
+     * configured maximum width and height (720 by 960 by default) and written as JPEG at the
+     * configured quality (80 by default) in the external cache directory. The settings are read
+     * once when the pass starts. The first failure stops the loop and reports an error, keeping
+     * partial results; retry reruns everything after clearing the map, with the settings current
+     * at that moment.
      */
     public void getCompressedPhotoPathList(OnPhotoCompressListener compressListener) {
         mCompressPathMap.clear();
+        // Read once on the calling thread so a change made while this pass runs applies to the
+        // next pass only, never halfway through a batch; the retry callback reads them afresh.
+        final int maxWidth = mCompressMaxWidth;
+        final int maxHeight = mCompressMaxHeight;
+        final int quality = mCompressQuality;
         Observable.create((ObservableEmitter<Item> emitter) -> {
             try {
                 for (Map.Entry<Item, String> entry : getPhotoPathMap().entrySet()) {
@@ -847,9 +929,9 @@
                             FileUtils.getFileNameNoExtension(sourcePath) + "_compress",
                             FileUtils.getFileExtension(sourcePath));
                     File targetFile = new CompressHelper.Builder(mContext)
-                            .setMaxWidth(720)
-                            .setMaxHeight(960)
-                            .setQuality(80)
+                            .setMaxWidth(maxWidth)
+                            .setMaxHeight(maxHeight)
+                            .setQuality(quality)
                             .setFileName(FileUtils.getFileNameNoExtension(compressFile))
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(mContext.getExternalCacheDir().getAbsolutePath())
